The only record of which of our mobs spawn naturally is the body of the spawn-placement handler. There the greatswordsman, the crossbowman and the soul remnant are each registered by hand, in three near-identical blocks. Other code that needs to know whether a type spawns on its own, such as spawn-egg or tooltip logic, has no way to ask and would have to copy that list. I want one declared set of natural-spawn rules that drives the registration. I also want a public way to ask whether a given entity type has a natural-spawn rule.

Today onSpawnPlacementRegistration makes three calls to event.register. Each passes the type's get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, a predicate and SpawnPlacementRegisterEvent.Operation.REPLACE. Only the predicate changes from call to call. The two Sarkaz entries pass Mob::m_217057_ and the soul remnant passes Monster::m_219013_, which an inline comment points out. The set of naturally spawning types therefore exists only as the sequence of statements inside an event handler. Nothing else in the class, and nothing outside it, can see it.

That causes two problems. The first is repetition. Adding a fourth ground spawner means copying a six-line block and changing one handle and maybe one predicate, and it is easy to copy the wrong predicate along with it. The second, and the reason to act now, is that the knowledge is locked away. Other code in the mod works with these handles: ModItems references AMIYA, SARKAZ_CROSSBOWMAN and FOCUSED_SOUL_REMNANT side by side. Code like that may reasonably want to tell a boss that never spawns on its own apart from a mob that does, and today it would have to keep its own copy of the list.

My plan is to describe each rule as a value. I will add a small private generic record holding the RegistryObject handle and the SpawnPlacements.SpawnPredicate, with T bounded by Mob. Generics are needed because SpawnPlacementRegisterEvent.register ties its predicate's type parameter to the EntityType's type parameter. A plain list of wildcard pairs would not compile when passed to register. Inside the record, T is fixed, so its own register(event) method can make exactly the call that appears three times today. The constant arguments, ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE, live in that one method.

An immutable List.of holds the three entries in their current order: greatswordsman, crossbowman, soul remnant. It must be declared after FOCUSED_SOUL_REMNANT, because a static initializer cannot use a field's simple name before that field's declaration. Just before the private constructor is the natural place. The list stores handles, not get() results, so building it at class-initialisation time is safe. Callers elsewhere already touch fields such as ModEntityTypes.ENTITY_TYPES during mod construction, long before the registry fills. Storing the handles means no get() runs early.

The handler then becomes a loop that calls register on each entry. I considered keeping the three explicit calls and adding a separate hard-coded query beside them. That would leave two lists that could drift apart, which is the very weakness I am trying to remove. I also considered a more general entry type that carries the placement type and heightmap as fields. Every current entry uses the same pair, so those fields would be speculative. If a water spawner ever appears, the record can grow then.

The new public query takes an EntityType<?> and walks the same list, comparing each entry's type().get() against the argument by identity. Registered entity types are singletons, so identity is the correct comparison. The query calls get() on the handles, like both existing handlers, so it carries the same precondition: the entity-type registry must already be filled. Its Javadoc has to say so, as the attribute handler's Javadoc does for its own get() calls.

Here are concrete values. Under the current lines, the event receives three registrations, in the order greatswordsman, crossbowman, soul remnant, and no code can answer whether SARKAZ_CROSSBOWMAN spawns naturally. Under the new lines, the event receives the same three registrations in the same order, with the same constant arguments and the same predicate for each type. The query returns true for SARKAZ_CROSSBOWMAN.get() and FOCUSED_SOUL_REMNANT.get(). It returns false for AMIYA.get(), KUILONG.get() and TEST_SARKAZ.get(), which are MONSTER types without placements, and false for every MISC type such as AMIYA_BOLT.get().

I need to check the type inference. new GroundSpawn<>(SARKAZ_GREATSWORDSMAN, Mob::m_217057_) fixes T from the handle's type argument, and the method reference must then fit SpawnPredicate<SarkazGreatswordsmanEntity>. The existing code already proves that fit, because it passes the same reference to register for that type. The same holds for Monster::m_219013_ with FocusedSoulRemnantEntity. The diamond expressions sit inside List.of with a target of List<GroundSpawn<?>>. That is fine, since each argument pins its own T.

Outside the handler, the only comment to fix is the private constructor's Javadoc. It says the class holds only the handles and handlers, and now it also holds the spawn table. The handler's own Javadoc gets rewritten to point at the table and to say that adding an entry there is how a type gains a natural spawn. It keeps the statements about ON_GROUND, MOTION_BLOCKING_NO_LEAVES, REPLACE and the other MONSTER types getting nothing. The remark that the soul remnant differs only in its predicate moves next to the entries, where the difference is now visible.

One new import is needed, java.util.List. It goes in its own group after the Forge imports. SpawnPlacements and Mob are already imported, and SpawnPredicate is a nested interface of SpawnPlacements, so it needs no import. I am leaving the attribute handler, every registration field and all public names unchanged. Renderers, spawning code, projectile constructors and ModItems all keep working as they do now.

A test should pin down two things. First, the registration sequence must stay the same: a recording fake of the event should see exactly three calls, in the current order, with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE each time, and with the soul remnant's predicate different from the Sarkaz pair's. Second, the query must agree with registration. For every entity type in ENTITY_TYPES.getEntries(), the query should return true exactly for the types the fake event received, which makes drift between the two impossible to miss.

@@ -47,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class ModEntityTypes {
     /**
      * Each name given to register() becomes the registry id "sarkazs_furnace_side_fables:<name>".
@@ -259,8 +261,38 @@
                     .m_20712_("sarkazs_furnace_side_fables:golden_halo_dolphin"));
 
     /**
+     * Natural-spawn rules, one entry per type that may spawn on its own, in registration order.
+     * onSpawnPlacementRegistration registers every entry and hasNaturalSpawnPlacement answers from
+     * the same list, so the two cannot disagree. The entries hold handles, not resolved types, so
+     * building this list during class initialisation calls no get().
+     */
+    private static final List<GroundSpawn<?>> GROUND_SPAWNS = List.of(
+            new GroundSpawn<>(SARKAZ_GREATSWORDSMAN, Mob::m_217057_),
+            new GroundSpawn<>(SARKAZ_CROSSBOWMAN, Mob::m_217057_),
+            // The soul remnant differs from the two Sarkaz entries only in its predicate: it passes
+            // Monster::m_219013_ where they pass Mob::m_217057_.
+            new GroundSpawn<>(FOCUSED_SOUL_REMNANT, Monster::m_219013_));
+
+    /**
+     * One natural-spawn rule: the handle it applies to and the predicate checked before a spawn.
+     * The type parameter ties the predicate to the handle's entity class, as
+     * SpawnPlacementRegisterEvent.register requires. Every rule is an ON_GROUND spawn measured
+     * against the MOTION_BLOCKING_NO_LEAVES heightmap and registered with Operation.REPLACE.
+     */
+    private record GroundSpawn<T extends Mob>(RegistryObject<EntityType<T>> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        private void register(SpawnPlacementRegisterEvent event) {
+            event.register(
+                    type.get(),
+                    SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    predicate,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
+    }
+
+    /**
      * The constructor is private and the class is final, so the class is only a static holder for
-     * the handles and handlers.
+     * the handles, the natural-spawn table and the handlers.
      */
     private ModEntityTypes() {
     }
@@ -295,31 +327,30 @@
     }
 
     /**
-     * Only the greatswordsman, the crossbowman and the soul remnant get spawn placement rules
-     * here. Each is an ON_GROUND spawn measured against the MOTION_BLOCKING_NO_LEAVES heightmap.
-     * Operation.REPLACE discards any placement already registered for that type rather than
-     * combining with it. The other MONSTER types get no placement from this method.
+     * Registers a placement for every entry in GROUND_SPAWNS, currently the greatswordsman, the
+     * crossbowman and the soul remnant. Each is an ON_GROUND spawn measured against the
+     * MOTION_BLOCKING_NO_LEAVES heightmap. Operation.REPLACE discards any placement already
+     * registered for that type rather than combining with it. The other MONSTER types get no
+     * placement from this method; giving one a natural spawn means adding it to GROUND_SPAWNS.
      */
     public static void onSpawnPlacementRegistration(SpawnPlacementRegisterEvent event) {
-        event.register(
-                SARKAZ_GREATSWORDSMAN.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::m_217057_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(
-                SARKAZ_CROSSBOWMAN.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::m_217057_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // The soul remnant differs from the two Sarkaz entries only in its predicate: it passes
-        // Monster::m_219013_ where they pass Mob::m_217057_.
-        event.register(
-                FOCUSED_SOUL_REMNANT.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        for (GroundSpawn<?> spawn : GROUND_SPAWNS) {
+            spawn.register(event);
+        }
+    }
+
+    /**
+     * Reports whether the given type has a natural-spawn rule registered by
+     * onSpawnPlacementRegistration. Types without one, such as AMIYA, KUILONG, TEST_SARKAZ and
+     * every MISC type, answer false. Like the handlers, this calls get() on the handles and is
+     * only valid once the entity-type registry has been filled.
+     */
+    public static boolean hasNaturalSpawnPlacement(EntityType<?> type) {
+        for (GroundSpawn<?> spawn : GROUND_SPAWNS) {
+            if (spawn.type().get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
